Every refresh of the mine tab's user card redoes the whole card. When only the week's reading time, the votes or the balance change, the avatar is still displayed again and the three click handlers are replaced.

Callers should be able to say what changed by passing `Section.IDENTITY`, `Section.COUNTS` or both as change payloads, with `Section` nested in the card's view binder. Only the named parts are then refreshed. A refresh with no payload, or with any payload the card does not know, must still fill the whole card as today.

The card has one way to be filled, `bind(item)`. It reads `item.userinfo` and `item.mineData` together, displays the avatar, sets the name and marks, formats the weekly reading time, sets votes and balance, and finally builds a new `openHome` lambda for three views. The two sources change for different reasons: counts move as the user reads and votes, while identity moves on a login or a profile change. Because both live in one function, a changed vote count costs another `displayUserAvatar(user)`, which probably starts an image request.

RecyclerView already has a channel for this. A change can be notified with a payload, and the multitype binder has an `onBindViewHolder` overload that receives the payload list. Its default simply falls back to the two-argument version, so a payload gains nothing here today. Overriding that overload and splitting `bind` into `bindIdentity` and `bindCounts` lets the caller, who knows what changed, say so. `bind(item)` stays and calls both, so a full bind gives the same final card.

The alternative is to let the holder remember the last bean it showed and skip whatever looks equal. I reject that because I would have to know how the user and count objects compare, and whether they are updated in place. If the same instance is mutated and bound again, a remembered reference always looks unchanged and the card goes stale. An explicit payload has no such trap, and a caller that passes none loses nothing.

The one line that needs care is the visibility of `weeklyReadingTime`. Its text comes from `mine.weeklyReadingTime`, but whether it shows depends on `user.isAnonymous()`. I keep the `showIf` call with identity, beside the one for `goToUserHomePage`, and move only the text to the counts. That way `bindCounts` reads nothing but `item.mineData`, and both views that depend on anonymity change together. The text is still formatted for anonymous users, so it is ready if the view becomes visible.

Take a card showing `recVoteCount` 3 and an item that now holds 4, notified with `Section.COUNTS`. Under the present lines `setVoteCount` receives "4", but the avatar, name and marks are also set again and three listeners are replaced. Under the new lines `setVoteCount` receives the same "4", the reading time and balance are set, and nothing from `userinfo` is touched. With `listOf(Section.COUNTS, "other")`, the string is not a `Section`, so the whole card is bound, exactly as any payload is treated now.

Several notifications can be merged before a bind, so the list may hold both sections or the same one twice. Testing membership for each section handles this: each part runs at most once, and identity goes first, as in a full bind. An empty list must be checked explicitly, since `all` is true for an empty list and the card would otherwise be left unfilled. The click handlers capture the user of the last identity bind, so a counts refresh leaves them pointing at that user. This is right while the user is the same, and the comment on `Section` says that a switch of user calls for a full bind. The file's opening comment and the one on the lambda both speak of every bind, so they have to be narrowed too.

The fragment registers the binder with a no-argument constructor, and that keeps working; it can adopt the payloads separately. Tests should pin down that a counts payload leaves the avatar, name and listeners alone, that an identity payload leaves the vote and balance values alone while updating the visibility of the reading time, that both together match a full bind, and that empty, unknown and mixed lists fill everything.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine tab's user card from a MineInfoBean, taking identity and marks from its userinfo
  * and counts from its mineData. The VIP info view is adapted to this page once, when the holder is
- * made, not on each bind. Each bind resets every shown field and re-attaches the click handlers,
- * so a recycled card carries nothing over from the previous user.
+ * made, not on each bind. A full bind resets every shown field and re-attaches the click handlers,
+ * so a recycled card carries nothing over from the previous user. A change notified with Section
+ * payloads resets only the named parts of a card that is already filled.
  */
 package com.talderex.book.reader.viewbinder.mine
 
@@ -36,30 +37,51 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: MineInfoBean, payloads: List<Any>) {
+        // An empty list, or any payload this card does not know, calls for a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is Section }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Section.IDENTITY in payloads) holder.bindIdentity(item)
+        if (Section.COUNTS in payloads) holder.bindCounts(item)
+    }
+
+    /** Payloads for a change to one part of the card; a switch of user calls for a full bind. */
+    enum class Section { IDENTITY, COUNTS }
+
     class ViewHolder(val binding: CardMineUserInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MineInfoBean) {
+            bindIdentity(item)
+            bindCounts(item)
+        }
+
+        fun bindIdentity(item: MineInfoBean) {
             val user = item.userinfo
-            val mine = item.mineData
             binding.userAvatar.displayUserAvatar(user)
             binding.userName.text = user.getDisplayName()
             binding.authorLogo.showIf(user.isCertifiedAuthor)
             // The VIP mark needs both a set end time and a vipExpired() that returns false; a user
             // with no end time shows no mark.
             binding.vipLogo.showIf(user.vip_end_time != null && !user.vipExpired())
-            binding.weeklyReadingTime.text = Res.getString(R.string.text_weekly_reading_time_widget_subtitle, DateUtils.hourMinute(mine.weeklyReadingTime))
-            // The reading time is formatted for every user but hidden for anonymous users, as is
-            // the home-page link below.
+            // The reading time is hidden for anonymous users, as is the home-page link below. Its
+            // text is a count, so bindCounts formats it, and does so for every user.
             binding.weeklyReadingTime.showIf(!user.isAnonymous())
-            binding.voteBalanceInfo.setVoteCount(mine.recVoteCount.toString())
-            binding.voteBalanceInfo.setBalanceCount(mine.normalBalance)
             binding.goToUserHomePage.showIf(!user.isAnonymous())
 
             // One lambda is shared by the avatar, name and link, so all three open the same user's
-            // home page. It captures this bind's user, so a rebind replaces it.
+            // home page. It captures this bind's user, so the next identity bind replaces it.
             val openHome = { view: android.view.View -> UserInfoClickDelegate.onUserInfoClicked(view, user) }
             binding.userAvatar.setOnClickListener(openHome)
             binding.userName.setOnClickListener(openHome)
             binding.goToUserHomePage.setOnClickListener(openHome)
         }
+
+        fun bindCounts(item: MineInfoBean) {
+            val mine = item.mineData
+            binding.weeklyReadingTime.text = Res.getString(R.string.text_weekly_reading_time_widget_subtitle, DateUtils.hourMinute(mine.weeklyReadingTime))
+            binding.voteBalanceInfo.setVoteCount(mine.recVoteCount.toString())
+            binding.voteBalanceInfo.setBalanceCount(mine.normalBalance)
+        }
     }
 }
